Saving holidays always writes every day the bean holds, so days from long-past years stay in the table forever. Let callers name a first year when saving, so that only days from that year on remain stored. The bean stays untouched, and a plain save keeps storing everything.

Today save takes only a Holiday. It clears the table with "DELETE FROM holiday" and then walks the bean's days, binding year, month and day for each one. Nothing in that loop looks at the year, so whatever the bean carries goes back into the table. A caller who wants to drop old years has to strip them from the bean first, which also takes them away from whoever is still using that bean.

The rewrite of the table is already the natural moment to let old years go: every row is deleted anyway, so leaving a day out of the inserts is enough to retire it. I therefore give save a second form with a firstYear argument and skip any day whose getYear() is below it. The other option is a narrower DELETE with a condition on the year, but then the days being kept would still have to be matched against rows left in place, and the statement would depend on a column name that I would have to check. Filtering in Java uses only day.getYear(), which the loop already binds as the first parameter.

Take a bean with 25 December 2019, 1 January 2024 and 25 December 2024. The present save inserts all three. With 2024 as first year, the 2019 day is skipped and two rows are inserted; the bound is inclusive, so 1 January 2024 stays. The one-argument save passes Integer.MIN_VALUE, and no int is smaller than that, so it still inserts all three.

If every day lies before the first year, the delete still runs and nothing is inserted, so a normal save leaves the table empty. That follows from the request, but the method's comment should say plainly that earlier years are lost from the table. The comment on the delete promises an exact match with the bean, which no longer holds in general, and the header needs a word on the new argument. A test should pin the inclusive bound, the all-earlier case, the unchanged bean, and a plain save that keeps every year.

@@ -2,8 +2,8 @@
  * Loads and stores holidays as rows of three integers in the holiday table. load passes columns 1
  * to 3 of each "holiday_load" row to the Holiday bean. save deletes the whole table and inserts
  * each day's year, month and day with one prepared statement, then commits once after the loop; on
- * a SQLException, rollback is called. In both methods a non-zero inherited mode stops the loop
- * after the first row.
+ * a SQLException, rollback is called. Given a first year, save leaves out the days of earlier
+ * years. In both methods a non-zero inherited mode stops the loop after the first row.
  */
 package com.normenix.persistence;
 
@@ -59,6 +59,12 @@
 	}
 
 	public static void save(Holiday holiday) throws DBException {
+		save(holiday, Integer.MIN_VALUE);
+	}
+
+	// Stores only the days of firstYear and later. The whole table is still replaced, so days of
+	// earlier years are lost from it; the bean itself is left as it is.
+	public static void save(Holiday holiday, int firstYear) throws DBException {
 		int currentMode;
 		Connection connection = null;
 		Statement statement = null;
@@ -67,8 +73,8 @@
 		try { 
 			connection = checkout();
 			statement = connection.createStatement();
-			// Deleting every row first makes the stored days match exactly the bean's days once
-			// the inserts finish.
+			// Deleting every row first makes the stored days match exactly the bean's days from
+			// firstYear on once the inserts finish.
 			sql = "DELETE FROM holiday";
 			statement.executeUpdate(sql);
 			close(statement);
@@ -81,6 +87,8 @@
 				if (!it.hasNext())
 					break;
 				Holiday.Day day = (Holiday.Day)it.next();
+				if (day.getYear() < firstYear)
+					continue;
 				preparedStatement.setInt(1, day.getYear());
 				preparedStatement.setInt(2, day.getMonth());
 				preparedStatement.setInt(3, day.getDay());
